The contact list header shows the current filter and the total number of contacts, but it can go stale. Setting a new total or a new filter on ContactsListAdapter only stores the value, so a header that is already bound keeps its old text until something else causes it to be bound again. The user can then read a count or filter that no longer matches the list. A bound header should show the new total or filter as soon as it is set. Callers should keep using the same two setters, now from the main thread, and contact rows should not be redrawn for this.

Both setters are plain assignments today. setTotalItems writes the totalItems field, updateFilterOption writes the filter field, and the comments on both say that the value waits for the next header bind. The only place that passes these fields to the view is onBindHeaderViewHolder, which calls holder.bind(filter, totalItems). Nothing connects the setters to that call, so whether the user sees a new value depends on whether the header happens to be bound afterwards.

That dependency is weak, because a header that stays on screen has no reason of its own to be bound again. ContactsListFragment calls setTotalItems(count) and updateFilterOption(status). The count probably arrives separately from the page of contacts, so it can easily come after the header is drawn. Take a header bound while totalItems is 0, followed by setTotalItems(12). Under the present lines the field becomes 12 and the header still shows the total it was bound with, 0. Under the new lines the same call stores 12 and binds the header again, so holder.bind receives the current filter and 12.

The obvious alternative is to call notifyItemChanged for the header position from each setter. I decide against it for three reasons. It needs the adapter position of the header, which the superclass controls, and I would be hard-coding an assumption about it. RecyclerView also rejects such notifications while it is computing a layout, which would make two harmless setters able to throw. Finally, the default item animator can cross-fade a changed row, which is distracting when only a number changes. notifyDataSetChanged avoids the position problem, but it rebinds every visible contact for a change in one row.

Instead, the adapter remembers the header holder it bound last, in a private nullable field named boundHeader, and a small refreshHeader function binds that holder again. This works without a position and leaves the contact rows alone. If no header has been bound yet, boundHeader is null and the setter only stores the value. The first bind then reads the current fields, exactly as it does now.

refreshHeader goes through onBindHeaderViewHolder rather than calling holder.bind directly. ContactsListAdapter is extended by InboxContactsListAdapter and SelectableContactsListAdapter, and I still have to check whether either of them overrides the header bind. If one does and adds something after calling super, a direct holder.bind could overwrite that addition, whereas the overridable method keeps a refresh identical to an ordinary bind. An override that never calls super would leave boundHeader null, and that adapter would simply keep the present behaviour.

Scrolling needs some thought, because the remembered holder may no longer be on screen. RecyclerView keeps a few recently detached holders and can show them again at the same position without binding them. Refreshing the remembered holder covers that case too, since its text is already current when it comes back. If the holder has gone to the recycled pool instead, the extra bind is harmless, because it is bound again before it is reused. When another header holder is bound, it replaces the remembered one.

The new reference must not outlive its use, since a holder keeps its view alive. I therefore clear boundHeader in onDetachedFromRecyclerView, after calling super. If the adapter is attached again later, the next header bind sets the field once more. A setter called between those two moments only stores its value, so nothing is lost.

The two setters differ in one detail. setTotalItems returns early when the new count equals the stored one, because a bound header already shows that number and a repeated count needs no work. updateFilterOption always refreshes, because skipping would rest on how ContactsListFilter defines equality, and one extra header bind is cheap. A consequence worth knowing is that a new filter appears at once beside the previous total until the caller supplies the new one. The setters also touch views now, so they have to run on the main thread. The fragment probably does that already, but its count subscription should be checked, and the comments state the requirement.

A test should bind a header, call setTotalItems(12), and check that the same holder shows 12 without another bind from the list. A second should do the same with updateFilterOption and a different filter, and also check that no contact row is bound again. Two more cases are worth pinning down: calling either setter before any header exists must not fail and must be reflected in the first bind, and calling setTotalItems after the adapter is detached must leave the old header untouched. Repeating the stored count should cause no extra header bind.

@@ -1,7 +1,8 @@
 /*
  * Adapts a paged list of contacts into a list with one header row. The header shows the current
- * filter and a total count, which callers supply through setters. Each contact row is bound by
- * MemberViewHolder. Taps on a row are pushed into the given subject rather than handled here.
+ * filter and a total count, which callers supply through setters; a header that is already bound
+ * is refreshed when either is set. Each contact row is bound by MemberViewHolder. Taps on a row
+ * are pushed into the given subject rather than handled here.
  * Diffing matches rows by contact id and compares their full contents.
  */
 package com.meltetec.android.mcm.ui.home.contact.list
@@ -29,9 +30,15 @@
             MemberViewHolder>(LIST_DIFF_CALLBACK) {
 
     /**
-     * Starts at 0 and is read only when the header is bound.
+     * Starts at 0 and is shown by the header whenever it is bound.
      */
     private var totalItems = 0
+
+    /**
+     * The header holder that was bound last, or null while there is none. It is kept so that a new
+     * count or filter can be shown without knowing the header's position or redrawing contact rows.
+     */
+    private var boundHeader: ContactListHeaderViewHolder? = null
 
     companion object {
         /**
@@ -49,10 +56,17 @@
     }
 
     /**
-     * Only stores the count; the header shows it the next time it is bound.
+     * Stores the count and shows it in the header at once if one is bound; otherwise the first
+     * header bind picks it up. Must be called on the main thread.
      */
     fun setTotalItems(totalItems: Int) {
+        // A bound header already shows the stored count.
+        if (this.totalItems == totalItems) {
+            return
+        }
+
         this.totalItems = totalItems
+        refreshHeader()
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup, viewType: Int): ContactListHeaderViewHolder {
@@ -68,7 +82,26 @@
     }
 
     override fun onBindHeaderViewHolder(holder: ContactListHeaderViewHolder) {
+        boundHeader = holder
         holder.bind(filter, totalItems)
+    }
+
+    /**
+     * Lets go of the header, so that its view is not kept alive by an adapter no longer in use.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        boundHeader = null
+    }
+
+    /**
+     * Binds the current header again with the stored filter and count. Does nothing before the
+     * first header bind.
+     */
+    private fun refreshHeader() {
+        // Goes through the overridable method, so that a subclass which extends the header bind
+        // gets the same result here as on an ordinary bind.
+        boundHeader?.let { onBindHeaderViewHolder(it) }
     }
 
     override fun onBindItemViewHolder(holder: MemberViewHolder, item: ContactUiItem) {
@@ -79,9 +112,11 @@
     }
 
     /**
-     * Like setTotalItems, this only stores the filter for the next header bind.
+     * Like setTotalItems, this stores the filter and shows it in a bound header at once, and must
+     * be called on the main thread. The header is refreshed even if the filter is the same.
      */
     fun updateFilterOption(filter: ContactsListFilter) {
         this.filter = filter
+        refreshHeader()
     }
 }
